After an album is created, the new album form stays on screen until its confirmation toast closes it, and it still works during that time. Tapping send again submits the same subject and body a second time and can leave the user with two identical albums. Tapping the publish status row opens the picker over a form that is about to close. Once an album has been sent, the form should accept neither another send nor a status change. If the request fails or is cancelled, both must work again so the user can retry.

The form hides its progress dialog as the first step of onSendSuccess, then marks the album list dirty and hands finish to showToast as a callback. The form therefore does not close at the moment of success. It closes when the toast helper runs that callback, probably once the toast has been shown for a while. Until then the modal dialog is gone and the form is in front of the user with its fields still filled in.

Nothing in onClickSubmit knows that an album has already gone out. Its only conditions are that the subject and the body are not empty, and both still hold after a success because the text has not been touched. A second tap in that interval goes down the same branch as the first, shows the dialog again and builds a new request with the same values. The cause is a missing piece of state, since the form never records that it has been sent.

Take a subject of "Summer" and a body of "Photos from the lake". Under the present lines the first tap finds lengths 6 and 20, sends, and succeeds. A second tap while the toast is up finds 6 and 20 again and sends again, so the server is asked to create the album twice. With a submitted flag that the first tap sets to true, the second tap reaches the check at the top of onClickSubmit and returns before either field is read, so one request goes out.

The obvious alternative is to call finish directly in onSendSuccess and not wait for the toast. That would shorten the interval, but it changes what the user sees, and showToast may well depend on the activity staying alive until its callback. Clearing the two fields after a success would also stop a second request, but a stray tap would then bring up the empty-subject message right after a successful create, which is misleading. Recording the state keeps the toast and the closing sequence as they are.

I want the flag to cover the request itself as well as the time after it. The modal dialog should keep most taps away while a request is out, but two quick taps could both be queued before the dialog takes over the input. Setting the flag just before showModalCircleDialog closes that gap. It also has to sit inside the branch that really sends: if it were set earlier, an empty subject would lock the form after nothing more than a validation message.

The flag must be released when the album was not created. onSendError is one such path: the user reads the error and may want to try again with the same text. Cancellation is the other, and there the listener currently only hides the dialog, so a flag set at sending time would leave the form locked for good. I give cancellation its own handler beside the error and success ones, which hides the dialog and reopens the form. For the same "Summer" input, an error takes submitted from true back to false, and the next tap sends a fresh request, just as it does today.

The publish status row needs the same condition. In onClick, a tap on publishStaus builds an intent for SimpleListOption whatever state the form is in. After a success that puts the picker on top of a form whose finish is already pending, and the choice made there can no longer affect the album that was sent. Adding the flag to that condition makes the tap do nothing. The branch above it, which handles going back, is separate and stays available, so the user is never held in a locked form.

I also switch the send action in toolbarMenu off and on together with the flag, so that the item itself stops responding while the form is locked. This is only the visible side. The check in onClickSubmit remains the authority, because the menu might be rebuilt, or the method reached some other way, and the form should still refuse. A null check on toolbarMenu covers a submit that arrives before the menu has been set up.

The flag lives in the activity instance and is not saved across recreation. If the activity is recreated while the toast is up, the new instance starts unlocked; I leave that case out, as it needs a decision about restoring a finished form. Callers are unaffected: the drawer and the screen test start this activity by its class alone, and a fresh form begins with submitted false.

A test should pin down four things: two submits with filled fields and a successful reply give exactly one request; a submit after an error gives a second request; a submit after a cancellation does too; and a submit with an empty subject leaves the form sendable. A further check that tapping the status row after a success starts no picker would cover the last condition.

@@ -32,6 +32,13 @@
      * current selection.
      */
     private String previousString="";
+
+    /**
+     * True from the moment the album is sent until the request fails or is cancelled. It stays
+     * true after a success, because the album exists by then and the form is only waiting for the
+     * toast callback to close it.
+     */
+    private boolean submitted=false;
 
 
     @Override
@@ -53,6 +60,11 @@
 
     @Override
     public void onClickSubmit(View v) {
+        // Another tap on send is dropped while a request is out, and also after a success, when
+        // the form is still on screen with its fields filled in.
+        if (submitted) {
+            return;
+        }
         // The subject is checked before the body, so when both are empty only the subject message
         // appears and nothing is sent.
         if (editorSubject.getText().toString().length() == 0) {
@@ -60,6 +72,9 @@
         } else if (editorBody.getText().toString().length() == 0) {
             this.showDialog(getString(R.string.album_publish_message_empty));
         } else {
+            // Set before the dialog comes up, so that a quick second tap cannot get in ahead of
+            // it. A failed field check above never gets here and leaves the form sendable.
+            setSubmitted(true);
             // The modal progress dialog stays up until one of the three listener callbacks hides
             // it.
             this.showModalCircleDialog();
@@ -78,7 +93,7 @@
 
                                                     @Override
                                                     public void onServerRequestCanceled() {
-                                                        NewAlbumFormActivity.this.hideModalCircleDialog();
+                                                        NewAlbumFormActivity.this.onSendCanceled();
                                                     }
                                                 });
             // Runs asynchronously, and the outcome arrives through the listener above.
@@ -87,13 +102,37 @@
     }
 
 
+    /**
+     * Records whether the album has been sent and switches the send action to match. The menu item
+     * is only the visible side of the lock, and onClickSubmit checks the flag itself.
+     */
+    private void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
+        // The menu may not have been created yet.
+        if (toolbarMenu != null) {
+            toolbarMenu.findItem(R.id.action_send).setEnabled(!submitted);
+        }
+    }
+
     protected void onSendError(AppError error) {
         this.hideModalCircleDialog();
+        // The user may want to correct the form or try again.
+        setSubmitted(false);
         this.showDialog(error);
+    }
+
+    /**
+     * A cancelled request shows no message, but the form can be sent again just as after an error.
+     */
+    protected void onSendCanceled() {
+        this.hideModalCircleDialog();
+        setSubmitted(false);
     }
 
     protected void onSendSuccess() {
         this.hideModalCircleDialog();
+        // submitted is left true on purpose: the form stays on screen until the toast callback
+        // closes it, and sending it again would create a second album.
         // Sets albumListDirty to true after a successful create. finish is passed to showToast as
         // a callback rather than called here.
         SharedPreferencesHelper.setPreference(this.getApplicationContext(), "albumListDirty",true);
@@ -169,7 +208,9 @@
         if (view.getId() == View.NO_ID) {
             super.onBackPressed1();
         }
-        if(view==publishStaus){
+        // Once the album is sent its status can no longer change here, and after a success the
+        // picker would open over a form that is about to close.
+        if(view==publishStaus && !submitted){
             // The action names the list to show and the extra gives its current selection. The
             // reply returns to onActivityResult under the same request code.
             Intent intent = new Intent(this, SimpleListOption.class);
